Hint notes pile up on the page. Each note opened from a hint icon stays until the user clicks that very note, so opening several leaves them all showing, probably covering each other and the screen beneath. Clicking the icon again does not put the note away; it only asks the server for the same content again.

Wanted: at most one note open at a time, a second click on an icon closing its note without a new request, and the Escape key closing whichever note is open. A note that has since left the page must not block opening another. Clicking a note still closes it, and the page's own key handling keeps working.

The page script has two functions and no memory. openHint looks up the element for divid, sets its visibility to 'visible' and then issues the widget request that ajax.getHTMLWidget produces. doCloseHint looks up the element for the divid it is given and sets its visibility to 'hidden'. Nothing records which note is showing, so the only way to close one is for something to call doCloseHint with its exact id, and according to the class comment that something is a click on the note itself.

Take hints 42 and 43 on one page, whose notes have the ids hint_42 and hint_43. Today a click on the first icon makes hint_42 visible, and a click on the second makes hint_43 visible while hint_42 stays as it was. Both are now open and each needs its own click. A further click on the first icon sets 'visible' on an element that is already visible and sends the request for hint 42 once more, which gives the user nothing new.

The smallest thing that cures all of this is one script variable holding the id of the open note, null when there is none. openHint sets it, doCloseHint clears it when the id matches, and a small function, closeOpenHint, closes whatever it names. With that in place, the second click in the example first hides hint_42, then shows hint_43 and records it, and Escape hides hint_43.

I considered finding open notes by walking the tables of the page and testing their style class against hintdiv_ltr and hintdiv_rtl. That needs no variable, but it ties the script to the styling constants and scans the page on each click. It would also sweep up anything else that uses those classes. A remembered id is simpler and says exactly what is meant.

For the second click on the same icon I want to test the element itself, not the variable. If part of the page is redrawn while a note is open, the fresh element probably starts out hidden by its style sheet class, while the variable still holds its id. Trusting the variable would make the next click close a note nobody can see. Reading mydiv.style.visibility gives the right answer: on a first click it is empty, after a close it is 'hidden', and only when openHint has shown this very element is it 'visible'. In that last case openHint closes the note and returns before reaching the widget call, so no request goes out.

The same redraw raises a second point. doCloseHint now gets called with a remembered id, not only from a click on an existing note, so the element may be gone. As the function stands, getElementById would return null, the style access would fail, and the failure would stop openHint before it shows the new note. I therefore clear the variable first and only touch the style if an element was found. A click on an existing note runs the same assignment to 'hidden' as before.

Order inside openHint matters as well. The lookup and the visibility test come first, then the previous note is closed, then the new one is shown and recorded, and the request comes last as it does now. If divid names no element, the script still fails on the style access as it does today, and it does so before the previous note is touched.

For Escape, assigning document.onkeydown would be shortest, but it would silently replace any handler the page already has. I add a listener through addEventListener instead, with attachEvent for older Internet Explorer, and take the event from window.event where it is not passed in. The listener looks only for key code 27, calls closeOpenHint and leaves the event alone, so whatever else Escape does on the page still happens. With no note open it does nothing.

This puts statements at the top level of the output, where until now the method printed only function definitions. That should be harmless, since the text has to land in a script context anyway, but it is worth checking where the handler is printed. If the script were printed twice, two listeners would run, and the second would find the variable already null.

On the Java side no signature moves. CentralScreenController keeps building the object from the user and the ajax connection, and HeaderWidget keeps calling makeHintImg(actionId,false) and gets the same image and table back. Two icons for the same hint on one page share an id already, so both act on the first matching element; the second icon will now close the note that the first one opened. The class comment and the remark above hintDiv need to describe the new behaviour.

A test can print the handler into a StringWriter with a stub AjaxConnAPI and check that the early return stands before the widget call and that the key test compares with 27. The behaviour itself is better pinned in a browser: open 42 then 43 and expect only hint_43 visible, click 43 again and expect it hidden with no further request, open one and press Escape, and remove an open note's element before opening another.

@@ -2,7 +2,9 @@
  * Produces hint icons with popup notes, plus the page JavaScript that shows and hides those notes.
  * makeHintImg pairs an icon whose click calls openHint with a one-cell table whose id is derived
  * from the hint id and whose click calls doCloseHint. openHint makes that element visible and
- * issues the AJAX widget request for the hint content. The handler script must be printed on the
+ * issues the AJAX widget request for the hint content, or closes the note if it is already
+ * showing. The script keeps at most one note open per page: opening a note closes the one opened
+ * before it, and the Escape key closes the open one. The handler script must be printed on the
  * page for the icons' click actions to resolve.
  */
 package com.wellalin.traffic.tagext.laf;
@@ -26,6 +28,11 @@
     public static final String HINT_CSS_RIGHT = "hintdiv_ltr",
             HINT_CSS_LEFT = "hintdiv_rtl";
 
+    // Page script variable that holds the id of the open note, null when no note is open.
+    private static final String JS_OPEN_NOTE = "openHintDiv";
+    // Browser key code of the Escape key.
+    private static final int KEY_ESCAPE = 27;
+
     private AjaxConnAPI ajax;
 
     public HintPopup(User user, AjaxConnAPI ajax) {
@@ -34,17 +41,37 @@
 
     public void printPageJavascriptHandler(Writer out) {
         PrintWriter pw = new PrintWriter(out);
+        pw.println("var " + JS_OPEN_NOTE + " = null;");
         pw.println("function openHint(hintid, divid) {");
         pw.println("  var mydiv = document.getElementById(divid);");
+        // A click on the icon of a visible note closes it and does not request the content again.
+        pw.println("  if (mydiv.style.visibility == 'visible') {");
+        pw.println("    doCloseHint(divid);");
+        pw.println("    return;");
+        pw.println("  }");
+        pw.println("  closeOpenHint();");
         pw.println("  mydiv.style.visibility = 'visible';");
+        pw.println("  " + JS_OPEN_NOTE + " = divid;");
         // The quote fragments close and reopen string literals around hintid and divid, so the
         // emitted widget call uses the script's runtime values instead of the literal names.
         pw.println("  " + ajax.getHTMLWidget("hint", "hintid=' + hintid + '", "' + divid + '"));
         pw.println("}");
         pw.println("function doCloseHint(divid) {");
+        pw.println("  if (" + JS_OPEN_NOTE + " == divid) {");
+        pw.println("    " + JS_OPEN_NOTE + " = null;");
+        pw.println("  }");
         pw.println("  var mydiv = document.getElementById(divid);");
-        pw.println("  mydiv.style.visibility = 'hidden';");
+        // The remembered note may have left the page since it was opened.
+        pw.println("  if (mydiv) {");
+        pw.println("    mydiv.style.visibility = 'hidden';");
+        pw.println("  }");
         pw.println("}");
+        pw.println("function closeOpenHint() {");
+        pw.println("  if (" + JS_OPEN_NOTE + " != null) {");
+        pw.println("    doCloseHint(" + JS_OPEN_NOTE + ");");
+        pw.println("  }");
+        pw.println("}");
+        printEscapeHandler(pw);
     }
 
     public void printIcon(Writer out, int hintId) throws Exception {
@@ -73,7 +100,8 @@
         HTMLObjectList result = new HTMLObjectList();
 
         // The icon's onClick and the table id share this id, for example hint 42 gives "hint_42",
-        // so openHint and doCloseHint find the note element.
+        // so openHint and doCloseHint find the note element. The page script remembers this id
+        // while the note is open, so that another icon or the Escape key can close it.
         String hintDiv = "hint_" + hintId;
 
         HTMLImage img = new HTMLImage(WimnetKeys.RES_DIR + "hinthelp.gif");
@@ -97,4 +125,20 @@
         return result;
     }
 
+    // Prints the key listener of the page script. It is added beside any key handler the page
+    // already has and leaves the event alone, so Escape keeps its other uses.
+    private static void printEscapeHandler(PrintWriter pw) {
+        pw.println("function hintKeyDown(e) {");
+        pw.println("  e = e || window.event;");
+        pw.println("  if (e.keyCode == " + KEY_ESCAPE + ") {");
+        pw.println("    closeOpenHint();");
+        pw.println("  }");
+        pw.println("}");
+        pw.println("if (document.addEventListener) {");
+        pw.println("  document.addEventListener('keydown', hintKeyDown, false);");
+        pw.println("} else if (document.attachEvent) {");
+        pw.println("  document.attachEvent('onkeydown', hintKeyDown);");
+        pw.println("}");
+    }
+
 }
